Every callout shown by the full-screen callout layout goes away on the first touch anywhere on the layout and on any key press. Callers have no way to change that. A tutorial step that should stay up while the user taps around, or ignore key presses, cannot be built. Callers should be able to turn touch dismissal and key dismissal off separately, both before a callout is shown and while one is on screen. Both stay on by default, so current callers keep today's behaviour. Hiding or detaching the layout should still remove the callout as it does now.

Today the layout has two hard-wired dismissal triggers for user input. `onTouchEvent` calls `dismissCallout()` on every touch before handing the event to the FrameLayout implementation. `onKey` calls `dismissCallout()` and `clearFocus()` for every key and returns false. `showCallout` makes the layout focusable and requests focus when it lacks it, and always installs itself as the key listener. Its comment says this is so that `onKey` receives key events. No field or setter can change any of this. A caller that wants a callout to survive a tap has nothing to adjust.

The need follows from what the layout is for. It hosts tutorial callouts for the services that create it. Those services keep one layout around, check `getVisibleCallout()` for an existing callout and call `showCallout` with a new builder. A tutorial callout pointing at a spot the user is meant to drag to is lost on the first touch, even when that touch is the action the callout asks for. Key presses work the same way.

I plan to add two boolean fields, `dismissOnTouch` and `dismissOnKey`, both initialised to true. Each gets a setter and an `is...` getter. With true as the default, existing callers that never touch the options get exactly what they get now. That covers both services and the test that shows a "Drag here" callout and reads it back through `getVisibleCallout().createCallout(activity)`.

Touch is the simple side. `onTouchEvent` only calls `dismissCallout()` when `dismissOnTouch` is true, and always returns `super.onTouchEvent(event)` as before. Switching the flag while a callout is visible needs nothing else, because the check happens on each touch. For example, a callout is shown and the caller calls `setDismissOnTouch(false)`. Today a touch on the layout would call `visibleCallout.dismiss()`. The callout's dismiss listener would then clear `visibleCallout` and remove the view, and `getVisibleCallout()` would return null. With the new lines, the same touch goes straight to the FrameLayout handling and `getVisibleCallout()` still returns the builder.

Keys have more to them, because listening for keys has side effects beyond the dismissal. `showCallout` takes focus and sets the key listener only so that `onKey` can dismiss. If key dismissal is off, taking focus just moves focus away from whatever had it, for no purpose. So I move the focus request and `setOnKeyListener(this)` into a private helper, `listenForKeys()`, keeping the existing comment about focus. `showCallout` calls it only when `dismissOnKey` is true. With the default, `showCallout` behaves as before: focus is requested if the layout lacks it, and the key listener is set.

I considered simply returning early from `onKey` when the flag is off and leaving `showCallout` alone. That is the smallest change, but the layout would still take focus for a listener that does nothing. The early return in `onKey` is still worth having as well. The key listener is never removed when a callout is dismissed, so a listener set for an earlier callout can outlive it. The check keeps a key press from calling `dismissCallout()` and `clearFocus()` once the option is off. When the flag is off, `onKey` returns false without clearing focus, so the key still reaches other handlers as it does now.

The key setter has to act on a callout that is already showing, or the option would only take effect at the next `showCallout`. `setDismissOnKey` stores the flag and returns if `visibleCallout` is null. Otherwise, turning it on calls `listenForKeys()`, so a visible callout starts reacting to keys at once. Turning it off calls `setOnKeyListener(null)`. It does not call `clearFocus()`, because giving up focus is not part of what the caller asked for. For example, the caller calls `setDismissOnKey(false)` and then shows a callout. `showCallout` dismisses any previous callout, stores the builder, adds and shows the callout and registers the layout listener, but takes no focus and sets no key listener. A later key press leaves `getVisibleCallout()` non-null. If the caller then calls `setDismissOnKey(true)`, the layout becomes focusable, requests focus and listens, and the next key press dismisses the callout as it does today.

The options cover user input only. `onDetachedFromWindow` still calls `dismissCallout()` and `removeOverlay()`. The global layout listener still dismisses the callout once it stops being VISIBLE. Both are about the callout's surroundings going away, not about the user dismissing it, and I leave them alone. The programmatic `dismissCallout()` also keeps working regardless of either flag. That is how a caller with both triggers off still ends the callout.

The flags belong to the layout, not to the builder. The services keep one layout instance and reuse it, so a setting applies to every later callout until it is changed. Keeping the state here also means I need nothing from the builder or callout classes. The new code only uses methods the layout already calls: `hasFocus`, `setFocusable`, `requestFocus` and `setOnKeyListener`, plus the null listener that the Android View API accepts.

Several comments become partly wrong and need rewording. The class header says a touch or a key press dismisses the callout. It should say that this is the default, that either trigger can be switched off, and that with key dismissal off the layout neither takes focus nor listens for keys. The comment in `onTouchEvent` should mention the exception, and so should the one in `onKey`. The field declarations get a short comment saying both default to true.

A test should pin down several cases. With defaults, a touch event delivered to the layout after `showCallout` leaves `getVisibleCallout()` null. After `setDismissOnTouch(false)`, the same touch leaves it non-null. After `setDismissOnKey(false)` before `showCallout`, calling `onKey` directly leaves the callout in place and returns false. Toggling key dismissal back on while the callout is visible should restore dismissal on the next key. The getters should report the values set. All of this fits the existing test setup, which builds a layout around an activity and shows a builder.

Nothing else changes. No public method is renamed, `showCallout` still throws the same `IllegalStateException` for empty title text after dismissing the previous callout, and the order in which it stores the builder, creates, adds and shows the callout and registers the layout listener stays the same.

@@ -1,9 +1,11 @@
 /*
  * A full-screen frame that shows at most one callout at a time, plus an optional highlight
  * overlay. showCallout dismisses any current callout, stores the builder, adds its callout as a
- * child and shows it, then registers a global layout listener and a key listener. A touch on the
- * layout or a key press dismisses the callout. The layout listener also dismisses it once it stops
- * being VISIBLE. When the callout reports a dismiss, the dismiss listener unregisters the layout
+ * child and shows it, then registers a global layout listener and a key listener. By default a
+ * touch on the layout or a key press dismisses the callout; either trigger can be switched off, and
+ * with key dismissal off the layout neither takes focus nor listens for keys. The layout listener
+ * also dismisses it once it stops being VISIBLE. When the callout reports a dismiss, the dismiss
+ * listener unregisters the layout
  * listener, clears the stored builder and removes the callout view.
  */
 package com.garrobex.widget.callout;
@@ -34,6 +36,10 @@
     private HighlightTarget visibleOverlay             = null;
     private LayoutListener layoutListener           = null;
     private DismissCalloutListener dismissListener  = new DismissCalloutListener();
+    // Which user interactions dismiss the visible callout. Both default to true, so a touch or a
+    // key press dismisses the callout unless a caller turns it off.
+    private boolean dismissOnTouch                  = true;
+    private boolean dismissOnKey                    = true;
     private int screenWidth, screenHeight;
 
     public CalloutLayout(Context context)
@@ -97,14 +103,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Any touch on the layout dismisses the callout before normal touch handling runs.
-        dismissCallout();
+        // Any touch on the layout dismisses the callout before normal touch handling runs, unless
+        // touch dismissal is turned off.
+        if (dismissOnTouch)
+        {
+            dismissCallout();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // A key listener left over from an earlier callout does nothing while key dismissal is off.
+        if (!dismissOnKey)
+        {
+            return false;
+        }
         dismissCallout();
         clearFocus();
         // Returning false leaves the key unconsumed, so it still reaches other handlers after the
@@ -134,6 +149,61 @@
         addView(callout);
         callout.show();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Focus and the key listener are only taken when key presses should dismiss the callout.
+        if (dismissOnKey)
+        {
+            listenForKeys();
+        }
+    }
+
+    public CalloutBuilder getVisibleCallout()
+    {
+        return visibleCallout;
+    }
+
+    public HighlightTarget getVisibleOverlay()
+    {
+        return visibleOverlay;
+    }
+
+    // Controls whether a touch on the layout dismisses the visible callout. When off, touches are
+    // still passed on to the normal FrameLayout handling.
+    public void setDismissOnTouch(boolean dismissOnTouch)
+    {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch()
+    {
+        return dismissOnTouch;
+    }
+
+    // Controls whether a key press dismisses the visible callout. Turning it on while a callout is
+    // shown takes focus so that key events arrive; turning it off stops listening for keys.
+    public void setDismissOnKey(boolean dismissOnKey)
+    {
+        this.dismissOnKey = dismissOnKey;
+        if (visibleCallout == null)
+        {
+            return;
+        }
+        if (dismissOnKey)
+        {
+            listenForKeys();
+        }
+        else
+        {
+            setOnKeyListener(null);
+        }
+    }
+
+    public boolean isDismissOnKey()
+    {
+        return dismissOnKey;
+    }
+
+    private void listenForKeys()
+    {
         // Focus is needed for onKey to receive key events.
         if (!hasFocus())
         {
@@ -141,16 +211,6 @@
             requestFocus();
         }
         setOnKeyListener(this);
-    }
-
-    public CalloutBuilder getVisibleCallout()
-    {
-        return visibleCallout;
-    }
-
-    public HighlightTarget getVisibleOverlay()
-    {
-        return visibleOverlay;
     }
 
     @Override
